Cancelling a stock check, completing it with items, completing it without items and saving it temporarily are four separate requests, and each spells out its own error box, success steps and caller callback. The two that send product items also list the same four parameters twice. A change to how a stock-check action reports its result has to be made four times, and a missed copy would go unnoticed. That shared behaviour should be stated once, so each action shows only what is particular to it. Server actions, parameter names and values, texts, log entries, callback order and method signatures must stay as they are.

The four actions that work on an existing stock check, namely cancel, the two complete overloads and tempSave, all have the same skeleton. Each creates a builder for ApiResponseOfStringData, sets an action name, adds parameters, shows an OK message box with the exception message on error, and on success logs, shows a toast and runs onSuccess if it is not null. Each then finishes with requestAsyncWithDialog, the same response class and a progress text.

What really differs is small: the action name, the parameters, the progress text, the log line and the toast. In the present layout those few facts sit in the middle of the repeated part, so a reader has to compare whole methods to learn that, say, the short complete behaves like the long one on failure. Nothing is wrong at run time today. The weakness is that the rule for how a stock-check action ends exists only as four copies that happen to agree.

There is a second repetition inside the first. The long complete and tempSave both send WarehouseID, TID, IsApprove and ProductItems, in that order, and differ only in the action name and in whether IsApprove is TRUE or FALSE. Their comments already say that they send the same request apart from that. If the item request ever gains a field, it has to be put in both, or a temporarily saved check and an approved one would carry different data.

I want two private helpers. requestBillAction takes a prepared builder, attaches the error box and the success handling, and sends the request with its dialog. newItemsRequest prepares the builder for the two actions that carry product items. Each public method then reads as a progress text, a request, what to log and show, and the caller's callback.

The obvious alternative is one helper that takes an action name and a map of parameters. I decide against it because the values are a String, a Boolean and a JSONArray, and passing them through a map would reduce them all to Object. If addRequestParams is overloaded by type, which I would have to check, that could silently select a different overload and change what goes to the server. Letting the caller build with the existing fluent calls keeps every static type exactly as it is now, and newItemsRequest declares isApprove as Boolean for the same reason.

Another option is to have tempSave and the long complete call one method with a flag that picks the action, the toast and the log line. That would hide the only interesting differences behind conditionals. I prefer each public method to state its own action name and toast, and to share only the parameter list, which really is common to both.

I also leave begin out of the shared path. Its response is a different type from the plain string one, and its callback receives a value where the other four take a plain Runnable. Covering it would need a helper generic over the response class, whose type bounds depend on the builder's own declaration. The four string actions fit together without any of that, and the comment on ApiResponseOfStringData already draws the same line by saying it serves every action except begin.

The success step needs care because the order is observable. Today each action logs, then shows its toast, then runs onSuccess. I pass the log and toast as a Runnable1 of String that receives result.Data, and requestBillAction calls it before it checks onSuccess. Runnable1 is already imported here, so no new callback type is needed. The null check on onSuccess moves into the helper with the same meaning: a caller that passes null still gets the log and the toast.

The cancel action has two oddities that must survive. Its parameter key is the lowercase "tid", and the comment above it warns against changing that without checking the server action, so cancel keeps building its own request and does not borrow a key from anywhere. It also shows the server's Data string as its toast, where the others show a fixed resource. That is why the toast belongs to each action and is not a resource id handed to the helper, which would force a special case for cancel.

Take cancel with tid "T9" and a server Data of "done". At present the request goes to DMS.api.StockCheck.destory with tid set to "T9", the log gets "tid=", "T9" and "done", the toast reads "done", and the callback runs. With the new lines the builder is given the same action and the same pair, the lambda receives "done" as data, logs the same values and shows the same toast, and the helper then runs the callback. If Data is null, null reaches the log and the toast in both cases; I add no handling there, because that would be a change of behaviour and not of structure.

Take tempSave with warehouse "W1", tid "T9" and an empty JSONArray. Both the present and the new lines send WarehouseID "W1", TID "T9", IsApprove FALSE and the empty array to DMS.api.StockCheck.Save, with the d1015 text in the dialog and the p1335 text in the toast. The long complete with the same values differs only where it should: the Approve action, IsApprove TRUE, the j1010 dialog and the s1514 toast. When either request fails, the message box appears with an empty title and the exception's message, and neither the toast nor onSuccess is reached.

The progress text becomes a resource id parameter, resolved with TextUtils.getString inside the helper just as the request is sent, which is when it is resolved now. I mark that parameter with StringRes so that passing some other integer can be flagged by lint. It comes from the same annotation package as NonNull, so it costs one import and no new dependency. The toast texts are still looked up only on success, inside each action's lambda.

The callers need no change. The stock-taking screen calls tempSave, cancel and the long complete with its warehouse, last bill id and product list, and the detail screen calls cancel and the short complete with a TID. All the public signatures stay, and since both helpers are private and have names of their own, they cannot interfere with how the two complete overloads are resolved. I do bring two comments up to date: the one heading the class, to say where the common handling lives, and the one on ApiResponseOfStringData, to say where it is parsed.

A test should pin down the request each action produces: the action name, the exact keys including the lowercase one, and the IsApprove value for save and approve. It should also check that on success the toast comes before the callback, that a null callback is harmless, and that an error shows the message box and never runs onSuccess. With the static builder and toast calls this probably needs some mocking support. Failing that, running each of the four actions once against a test server, with one forced failure, exercises both helpers completely.

@@ -4,13 +4,15 @@
  * a progress dialog while it runs. Any error is shown in an OK message box with the exception
  * message. On success each method logs, most show a toast, and then the optional caller callback
  * runs. begin hands the TID from its response to its callback, and the other actions take a tid as
- * their request parameter.
+ * their request parameter. Those other actions all go through requestBillAction, which holds their
+ * common error box and success order.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import net.fentalio.framework.Runnable1;
 import net.fentalio.framework.exception.LogEx;
@@ -52,20 +54,17 @@
      * keep each key as it is unless the server action is checked.
      */
     public static void cancel(Context context, String tid, Runnable onSuccess){
-        new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponseOfStringData>()
-                .setActionName("DMS.api.StockCheck.destory")
-                .addRequestParams("tid", tid)
-                .setOnError(e -> MessageUtils.showOkMessageBox(context, "", e.getMessage()))
-                .setOnSuccess( (@NonNull ApiResponseOfStringData result) -> {
-                    LogEx.i(TAG, "放弃盘点完成", "tid=", tid, result.Data);
+        requestBillAction(context, R.string.d1014,
+                new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponseOfStringData>()
+                        .setActionName("DMS.api.StockCheck.destory")
+                        .addRequestParams("tid", tid),
+                data -> {
+                    LogEx.i(TAG, "放弃盘点完成", "tid=", tid, data);
                     // The toast shows the server's Data string as returned, while the other
                     // actions show a fixed resource string.
-                    ToastEx.makeTextAndShowShort(result.Data);
-                    if(onSuccess != null){
-                        onSuccess.run();
-                    }
-                })
-                .requestAsyncWithDialog(context, ApiResponseOfStringData.class, TextUtils.getString(R.string.d1014));
+                    ToastEx.makeTextAndShowShort(data);
+                },
+                onSuccess);
     }
 
     /**
@@ -73,21 +72,13 @@
      * TRUE.
      */
     public static void complete(Context context, String warehouseId, String tid, JSONArray json, Runnable onSuccess){
-        new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponseOfStringData>()
-                .setActionName("DMS.api.StockCheck.Approve")
-                .addRequestParams("WarehouseID", warehouseId)
-                .addRequestParams("TID", tid)
-                .addRequestParams("IsApprove", Boolean.TRUE)
-                .addRequestParams("ProductItems", json)
-                .setOnError(e -> MessageUtils.showOkMessageBox(context, "", e.getMessage()))
-                .setOnSuccess( (@NonNull ApiResponseOfStringData result) -> {
-                    LogEx.i(TAG, "完成盘点", "billTid=", tid, "warehouseID=", warehouseId, result.Data);
+        requestBillAction(context, R.string.j1010,
+                newItemsRequest("DMS.api.StockCheck.Approve", warehouseId, tid, Boolean.TRUE, json),
+                data -> {
+                    LogEx.i(TAG, "完成盘点", "billTid=", tid, "warehouseID=", warehouseId, data);
                     ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.s1514));
-                    if(onSuccess != null){
-                        onSuccess.run();
-                    }
-                })
-                .requestAsyncWithDialog(context, ApiResponseOfStringData.class, TextUtils.getString(R.string.j1010));
+                },
+                onSuccess);
     }
 
     /**
@@ -95,19 +86,16 @@
      * value, and calls the OnlyApprove action.
      */
     public static void complete(Context context, String tid, Runnable onSuccess){
-        new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponseOfStringData>()
-                .setActionName("DMS.api.StockCheck.OnlyApprove")
-                .addRequestParams("TID", tid)
-                .addRequestParams("Platform", "01")
-                .setOnError(e -> MessageUtils.showOkMessageBox(context, "", e.getMessage()))
-                .setOnSuccess( (@NonNull ApiResponseOfStringData result) -> {
-                    LogEx.i(TAG, "完成盘点", "billTid=", tid, result.Data);
+        requestBillAction(context, R.string.j1010,
+                new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponseOfStringData>()
+                        .setActionName("DMS.api.StockCheck.OnlyApprove")
+                        .addRequestParams("TID", tid)
+                        .addRequestParams("Platform", "01"),
+                data -> {
+                    LogEx.i(TAG, "完成盘点", "billTid=", tid, data);
                     ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.s1514));
-                    if(onSuccess != null){
-                        onSuccess.run();
-                    }
-                })
-                .requestAsyncWithDialog(context, ApiResponseOfStringData.class, TextUtils.getString(R.string.j1010));
+                },
+                onSuccess);
     }
 
     /**
@@ -115,21 +103,46 @@
      * IsApprove set to FALSE.
      */
     public static void tempSave(Context context, String warehouseId, String tid, JSONArray json, Runnable onSuccess){
-        new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponseOfStringData>()
-                .setActionName("DMS.api.StockCheck.Save")
+        requestBillAction(context, R.string.d1015,
+                newItemsRequest("DMS.api.StockCheck.Save", warehouseId, tid, Boolean.FALSE, json),
+                data -> {
+                    LogEx.i(TAG, "暂存盘点", "warehouseID=", warehouseId, data);
+                    ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1335));
+                },
+                onSuccess);
+    }
+
+    /**
+     * Prepares the request of the two actions that send product items, so that a temporary save and
+     * an approval always carry the same parameters.
+     */
+    private static AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponseOfStringData> newItemsRequest(
+            String actionName, String warehouseId, String tid, Boolean isApprove, JSONArray json){
+        return new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponseOfStringData>()
+                .setActionName(actionName)
                 .addRequestParams("WarehouseID", warehouseId)
                 .addRequestParams("TID", tid)
-                .addRequestParams("IsApprove", Boolean.FALSE)
-                .addRequestParams("ProductItems", json)
+                .addRequestParams("IsApprove", isApprove)
+                .addRequestParams("ProductItems", json);
+    }
+
+    /**
+     * Sends a prepared request for an existing stock check. An error is shown in an OK message box.
+     * On success onData gets the response's Data string first, to log it and show the toast, and
+     * then onSuccess runs if the caller gave one.
+     */
+    private static void requestBillAction(Context context, @StringRes int progressTextId,
+            AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponseOfStringData> request,
+            Runnable1<String> onData, Runnable onSuccess){
+        request
                 .setOnError(e -> MessageUtils.showOkMessageBox(context, "", e.getMessage()))
                 .setOnSuccess( (@NonNull ApiResponseOfStringData result) -> {
-                    LogEx.i(TAG, "暂存盘点", "warehouseID=", warehouseId, result.Data);
-                    ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1335));
+                    onData.run(result.Data);
                     if(onSuccess != null){
                         onSuccess.run();
                     }
                 })
-                .requestAsyncWithDialog(context, ApiResponseOfStringData.class, TextUtils.getString(R.string.d1015));
+                .requestAsyncWithDialog(context, ApiResponseOfStringData.class, TextUtils.getString(progressTextId));
     }
 
     /**
@@ -146,8 +159,8 @@
     }
 
     /**
-     * Used by every action except begin; its Data is a plain string that is logged, and cancel
-     * also shows it as a toast.
+     * Parsed in requestBillAction for every action except begin; its Data is a plain string that
+     * each action logs, and cancel also shows it as a toast.
      */
     public static class ApiResponseOfStringData extends AsyncBaseEntity<String> { }
 
